When the short-period preference is switched, the prediction pager can keep showing pages that were built for the other period. Pages are identified only by their position, so page 3 of the 10-day view and page 3 of the 48-hour view look like the same page. After the switch, existing pages are kept instead of being rebuilt. Each page should belong to the period it was created for, so that changing the period and refreshing the pager always gives pages for the newly chosen list. The page count should still follow the current selection as it does now.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. getItemCount reads the selected place and the short-period preference on every call. It returns the size of either the 48-hour list or the 10-day list. createFragment puts nothing but the position under "ARG_PREDICTION_ITEM". The page fragment therefore has no way to tell which list it was made for. It probably decides from the preference when it first reads its data.

The problem is item identity. Because getItemId and containsItem are not overridden, the base class defaults apply. The id of a page is its position, and an id is kept as long as it is below the current item count. Suppose the preference goes from off to on and the pager is told its data changed. A page created for the 10-day list at position 3 has id 3. The new count is 48, so the check 3 < 48 passes and the old fragment is reused. The pager then shows a 10-day page inside a 48-hour pager until that page happens to be destroyed. Going the other way, only the positions at or beyond the 10-day count are dropped. The rest are stale in the same way.

The fix is to put the period into the item id. I keep a single long flag, 1L << 32, that marks ids of pages built from the 48-hour list. getItemId returns the position with that flag set when the short-period preference is on, and the bare position otherwise. containsItem first checks that the flag in the id matches the current preference. It then masks the flag off and checks that what is left is non-negative and below the count for that period. ViewPager2 then drops every page of the old period on its next data change and builds fresh ones through createFragment.

I considered adding a second bundle argument with the period. That only helps if the page fragment reads it, and it does nothing about the reuse itself. I also considered snapshotting the count and period and giving the pager an explicit refresh method. PredictionFragment builds the adapter with its repositories and probably never calls such a method. A snapshot taken at construction could freeze the count at 0 if places load later. Keeping the live reads and only changing the ids avoids both problems. It also changes nothing for anyone who only calls getItemCount.

To share the count logic, I move the place and prediction lookup into a private helper that takes the period as a parameter. getItemCount calls it with the current preference, so its result is exactly what it is today. containsItem passes the period it just read, so the preference is not read twice with a chance of disagreeing. I also update the class comment to describe the new identity rule.

There are a few edge cases. RecyclerView's NO_ID is -1. Its flag bit is set, but after masking it is still negative, so containsItem rejects it. A position is never negative and always fits below bit 32, so the flag never collides with real positions. With no selected place or no full prediction the helper returns 0. containsItem is then false for every id, and all pages are dropped, which is correct. The ids stay stable within one period, so ordinary swiping and state restore behave as before.

Here is an example with 10 ten-day entries and 48 hourly entries. With the preference off, getItemId(3) is 3 under both the present and the new code. After switching the preference on, the present code answers containsItem(3) with true and keeps the old fragment. The new code answers false because the flag is missing, and creates a new page whose id is 4294967299. A test should pin this down: ids differ between periods for the same position, ids are contained only under their own period and below its count, and -1 is never contained.

@@ -2,6 +2,8 @@
  * Supplies ViewPager2 with one page per prediction of the selected place. The page count comes
  * from the place's 48-hour list when the short-period preference is on, and from its 10-day list
  * otherwise. Each page is a new PredictionItemFragment that receives its position as an argument.
+ * Item ids carry the period a page was built for, so switching the period replaces every page
+ * instead of reusing fragments made for the other list.
  */
 package com.selvivex.hagelapp.ui.main.prediction.detail;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Marks item ids of pages built from the 48-hour list; 10-day ids are the bare position.
+     */
+    private static final long SHORT_PERIOD_ID_FLAG = 1L << 32;
+
     private final LocalPlacesRepo repo;
     private final PreferencesRepo preferencesRepo;
 
@@ -28,14 +35,40 @@
      */
     @Override
     public int getItemCount() {
+        return countFor(preferencesRepo.getTimePeriodShortPrediction());
+    }
+
+    private int countFor(boolean shortPeriod) {
         LocalPlace localPlace = this.repo.getSelectedPlace();
         if (localPlace != null) {
             FullPrediction fullPrediction = localPlace.getFullPrediction();
             if (fullPrediction != null) {
-                return (preferencesRepo.getTimePeriodShortPrediction() ? fullPrediction.realmGet$prediction48HList() : fullPrediction.realmGet$prediction10TList()).size();
+                return (shortPeriod ? fullPrediction.realmGet$prediction48HList() : fullPrediction.realmGet$prediction10TList()).size();
             }
         }
         return 0;
+    }
+
+    /**
+     * The position, flagged with SHORT_PERIOD_ID_FLAG while the short period is on.
+     */
+    @Override
+    public long getItemId(int position) {
+        return preferencesRepo.getTimePeriodShortPrediction() ? SHORT_PERIOD_ID_FLAG | position : position;
+    }
+
+    /**
+     * An id is kept only if it was made for the current period and its position is still in range.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        boolean shortPeriod = preferencesRepo.getTimePeriodShortPrediction();
+        boolean shortId = (itemId & SHORT_PERIOD_ID_FLAG) != 0;
+        if (shortId != shortPeriod) {
+            return false;
+        }
+        long position = itemId & ~SHORT_PERIOD_ID_FLAG;
+        return position >= 0 && position < countFor(shortPeriod);
     }
 
     /**
